The doubt dialog on the wallet screens can only be dismissed with its close icon, and nobody is told when that happens. A screen that opens it cannot react to the close, for example to refresh, log the dismissal or open the next step. It also cannot tell several such dialogs apart. The dialog's builder offers nothing to configure, so every instance looks the same to the code around it. The host fragment or activity should be able to learn that the user closed the dialog and which dialog it was. Screens that don't care must keep working unchanged.

Right now `build` inflates `wallet_dialog` and wires a click listener on `iv_close` that only calls `dismiss()`. The header comment says this is the only wired control. The builder's `prepareArguments` returns a fresh, empty `Bundle`, and the comments there and at the top say nothing is configured from arguments. The dialog therefore closes silently, and the fragment carries no data that would let a host tell one doubt dialog from another.

Oddly, the class already overrides `getDialogListeners` to collect the target fragment and then the activity when they implement a given interface. It returns an unmodifiable list of at most two entries in that order. Nothing in the file calls it, so that machinery is in place with no event to deliver. The missing piece is a close event routed through it, plus a way to stamp each dialog with an identifying code.

I'll declare a small nested listener interface, `IDoubtDialogCloseListener`, with one method, `onDoubtDialogClosed(int requestCode)`. Hosts opt in by implementing it. I considered reusing whatever request-code handling the base builder might offer. That would tie the behaviour to code I would first have to check, and it would mix this dialog's close event with other dialog results. A dedicated argument key, `ARG_CLOSE_REQUEST_CODE`, keeps this self-contained. The builder gains `setCloseRequestCode(int)`, which stores the value in a field defaulting to a public `NO_REQUEST_CODE` of -1. `prepareArguments` then writes it into the bundle. The bundle is no longer empty, so its comment and the file header need rewriting.

On the fragment side, the close click now calls a private `closeAndNotify()` instead of calling `dismiss()` directly. That method reads the request code from `getArguments()`, falling back to `NO_REQUEST_CODE` if there are no arguments. It collects listeners through `getDialogListeners(IDoubtDialogCloseListener.class)`, then dismisses, then calls each listener. I gather the listeners before dismissing on purpose. `getDialogListeners` checks `getActivity()` for null, and the fragment should still be attached at that moment. Once the list is in hand, it no longer matters when the fragment is removed.

Why dismiss before calling listeners rather than after? A listener that reacts by showing another dialog or changing the screen shouldn't find the doubt dialog still on top. Dismissal comes first from the user's point of view, and only the request-code read and the lookup happen earlier. The returned list is unmodifiable, but the code only iterates it, so that is fine. With both a target fragment and an activity implementing the interface, both get the callback, fragment first, matching the order `getDialogListeners` already documents.

Compatibility is the main edge case. The existing use in the wallet profit fragment creates the dialog through `createBuilder` and never sets a code. It gets -1 in the bundle. Unless its host implements the new interface, which it cannot today, nobody is notified. Tapping close still dismisses exactly as before. Existing calls keep compiling because nothing public was renamed or removed; the builder's constructor, `self()` and `createBuilder` stay as they are. The `iv_close` lookup and its warning comment about a null view stay untouched.

A concrete case: a host calls `setCloseRequestCode(7)` on the builder and implements the interface in its target fragment. Today the bundle is empty, and tapping the icon only dismisses. After the change the bundle holds 7 under `doubt_close_request_code`, and tapping the icon dismisses and calls `onDoubtDialogClosed(7)` once on that fragment. If the activity implements the interface too, it receives 7 right after. A host that implements the interface but never sets a code receives -1, which it can compare against `NO_REQUEST_CODE`.

Dismissal by back press or by touching outside does not go through the icon's listener, so it does not fire this callback. The interface is named and documented as the close-icon event to keep that clear. Hooking cancellation as well would mean overriding lifecycle callbacks whose behaviour in `BaseDialogFragment` I would first have to confirm, so I leave it out of scope. The argument survives recreation because it lives in the fragment's arguments, not in a field, so a rotated dialog still reports the right code.

A test should build the dialog with a code, attach a target fragment implementing the listener, and click `iv_close`. It should assert that exactly one callback arrives with that code and that the dialog is dismissed. A second case covers no code set, expecting -1. A third covers a host that does not implement the interface, expecting only dismissal and no exception. A fourth, where both fragment and activity listen, pins the fragment-then-activity order.

@@ -1,8 +1,8 @@
 /*
- * Shows the wallet_dialog layout as a dialog whose only wired control is a close icon that
- * dismisses it. DoubtDialogBuilder passes an empty argument Bundle, so nothing is configured from
- * arguments. getDialogListeners is overridden to gather listeners from the target fragment and the
- * hosting activity.
+ * Shows the wallet_dialog layout as a dialog whose only wired control is a close icon. Tapping it
+ * dismisses the dialog and reports the close, with the request code set on DoubtDialogBuilder, to
+ * every IDoubtDialogCloseListener that getDialogListeners finds. getDialogListeners is overridden
+ * to gather listeners from the target fragment and the hosting activity.
  */
 package di.com.myapplication.widget.dialog.dialogfragment;
 
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class DoubtDialogFragment extends BaseDialogFragment{
+    private static final String ARG_CLOSE_REQUEST_CODE = "doubt_close_request_code";
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a target fragment or the hosting activity that needs to know when the
+     * user closes the dialog through its close icon.
+     */
+    public interface IDoubtDialogCloseListener {
+        void onDoubtDialogClosed(int requestCode);
+    }
+
     private View mRootView;
     public static DoubtDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new DoubtDialogBuilder(context, fragmentManager, DoubtDialogFragment.class);
@@ -34,11 +45,26 @@
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify();
             }
         });
         initialBuilder.setView(mRootView);
         return initialBuilder;
+    }
+
+    private void closeAndNotify() {
+        // Listeners are collected before dismissing so the activity is still attached.
+        final int requestCode = getCloseRequestCode();
+        final List<IDoubtDialogCloseListener> listeners = getDialogListeners(IDoubtDialogCloseListener.class);
+        dismiss();
+        for (IDoubtDialogCloseListener listener : listeners) {
+            listener.onDoubtDialogClosed(requestCode);
+        }
+    }
+
+    private int getCloseRequestCode() {
+        final Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(ARG_CLOSE_REQUEST_CODE, NO_REQUEST_CODE);
     }
     @Override
     protected <T> List<T> getDialogListeners(Class<T> listenerInterface) {
@@ -59,6 +85,7 @@
         return Collections.unmodifiableList(listeners);
     }
     public static class DoubtDialogBuilder extends BaseDialogBuilder<DoubtDialogBuilder> {
+        private int mCloseRequestCode = NO_REQUEST_CODE;
 
         public DoubtDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> cls) {
             super(context, fragmentManager, cls);
@@ -68,10 +95,20 @@
         protected DoubtDialogBuilder self() {
             return this;
         }
+
+        /**
+         * Sets the code passed to IDoubtDialogCloseListener when the close icon is tapped.
+         * Defaults to NO_REQUEST_CODE.
+         */
+        public DoubtDialogBuilder setCloseRequestCode(int requestCode) {
+            mCloseRequestCode = requestCode;
+            return this;
+        }
         @Override
         protected Bundle prepareArguments() {
-            // This dialog has no settings, so the Bundle stays empty.
+            // The only setting is the request code reported to close listeners.
             Bundle args = new Bundle();
+            args.putInt(ARG_CLOSE_REQUEST_CODE, mCloseRequestCode);
             return args;
         }
     }
